The row tests always bind onto a freshly inflated holder, but a scrolling RecyclerView mostly rebinds recycled holders instead of inflating new ones. That rebind is the adapter's hot path, and nothing checks that a reused row drops the buttons and user icon of the row it showed before. I want coverage of that path, so the adapter can keep relying on cheap recycling.

Today `buttons` creates a new holder on every call, using a fresh FrameLayout parent and `createViewHolder` for the row's view type, and then binds it. Each assertion in `rhymeRowsShowOnlyTheButtonsThatFit` therefore sees a view straight from inflation, whose visibilities and icon drawable are still at their layout defaults. In the app, scrolling reuses a handful of holders and only calls bind again. Bind is the code that runs per frame, and it is only correct if it sets every visibility and the icon each time rather than relying on a clean view. A bind that only sets the shirt button to GONE for long texts, or only sets the user icon when the third flag is true, passes every current test yet would leave stale buttons on screen once holders recycle. Such a slip would also tempt someone to "fix" it by skipping recycling, which is much slower.

I keep the existing `buttons(adapter, position)` signature so the current assertions read the same, and I move the rest of its body, from the bind on, into an overload that takes the holder to bind. The old form just creates a holder and delegates, so its behaviour is unchanged. A new test creates one holder and rebinds it across rows in an order chosen so that each bind has to undo the last one. I considered making `buttons` cache holders per view type for all tests. That would hide which assertions run on fresh views, and the fresh-view checks are still worth having on their own.

The order in the new test is deliberate. First comes the user row, the 24-letter substring of `ROW_25` with the third flag set, which gives "111u" with shirts on. Then comes "Maus": with a fresh holder it gives "111", and the same must hold on the recycled one, so a drawable left over from before would show up as "111u". Next is the 25-letter row, which must give "110". The user row comes again and must get its shirt back and show "111u". Finally, with `showShirts` false, "Maus" must give "110". So the same "Maus" row is expected to read "111" and then "110" on one holder, depending only on the flag.

A holder of one view type cannot safely be bound to a row of another type, so the test first asserts that rows 1 and 2 share the view type of row 0. If the third flag ever gets its own layout, the test then fails clearly on that assertion rather than on a cast inside bind. The header and empty rows stay out of this test because their view type is probably different.

No other part of the class has to change. The existing test still goes through the two-argument `buttons`, and the import set already covers `RecyclerView`, `FrameLayout` and `RuntimeEnvironment`.

@@ -44,6 +44,12 @@
         // A plain FrameLayout serves as parent, and the public createViewHolder and bindViewHolder
         // calls build the row the way a RecyclerView would.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        return buttons(adapter, holder, position);
+    }
+
+    private static String buttons(RhymeAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Binding onto a holder that already showed another row is what a scrolling RecyclerView
+        // does instead of inflating, so the bind must reset every button and the icon.
         adapter.bindViewHolder(holder, position);
         View row = holder.itemView;
         String shown = "";
@@ -72,6 +78,24 @@
         adapter.showShirts = false;
         // With shirts off, the same Maus row loses only its shirt digit.
         assertEquals("110", buttons(adapter, 2));
+    }
+
+    @Test
+    public void recycledRowHolderDropsStateOfItsLastRow() {
+        RhymeAdapter adapter = new RhymeAdapter(null, null);
+        adapter.setRhymes(Arrays.asList(new RhymeModel("Maus", false, false), new RhymeModel(ROW_25, false, false),
+                new RhymeModel(ROW_25.substring(1), false, true)), false);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        adapter.showShirts = true;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        // Each bind follows a row whose buttons or icon differ, so leftover state would show here.
+        assertEquals("111u", buttons(adapter, holder, 2));
+        assertEquals("111", buttons(adapter, holder, 0));
+        assertEquals("110", buttons(adapter, holder, 1));
+        assertEquals("111u", buttons(adapter, holder, 2));
+        adapter.showShirts = false;
+        assertEquals("110", buttons(adapter, holder, 0));
     }
 
     @Test
